The car list screen handles server and network failures poorly. A failed fetch shows no message at all, and a reply that carries no car list can crash it. A delete toast can read "null" when the server sends no message. Deleting the last car leaves a blank list with no empty-state view, and being offline with no cached cars leaves a blank screen behind the toast. Every failure should end in a readable message and a sensible empty state, with the cached car list never left null.

`getUserCarsSucceeded` goes straight to `userCarList.getResponse().size()`. It never looks at `isSuccess()`. When the server reports a failed fetch, the reply probably has no list, so the call either throws on the UI thread or falls into the empty branch. The empty branch only makes `linear_no_data` visible, so the user never learns that loading failed. The reply's message is thrown away in that case, while the delete handler does show it.

`deleteUserCarsSucceeded` does check `isSuccess()`, but it passes `userCarList.getMessage()` to the toast unchanged. If the server leaves the message out, the toast shows "null" or nothing. A successful delete also hands `getResponse()` straight to `user.setUsersCar`. If that reply has no list, the cached user now holds null. `init` and `onResume` both call `user.getUsersCar().size()`, so a null list is a crash waiting for the next visit. That null would also be written into `PREF_USER_DATA`. When the server returns an empty list after the last car is deleted, the adapter is rebuilt empty but `linear_no_data` stays hidden, so the screen is blank.

In `init`, the offline branch with no cached cars shows a toast and leaves `linear_no_data` GONE, because the branch set it that way just above. Once the toast fades, nothing on the screen explains why it is empty.

I add one small helper that returns the reply's message, or a fallback text when the message is null or blank. The fetch and delete toasts in this fragment go through it, so the fallback rule lives in one place. The fallback texts are private constants next to it, and the existing "Delete Car" title stays as it is. I keep using `Utility.showToast` and `Error_Messages_Hash_Map` the same way the file already does. I don't invent new entries in that map, because I can't be sure what it holds beyond the network keys.

For the fetch, a failed reply now shows a toast titled "My Cars" with the server's message or a "could not be loaded" fallback. It also shows the no-data view and returns. A fetch only happens when the cached list is empty, so there is nothing to keep on screen. On success I read the list once into a local and treat null like empty. That keeps the existing rule: an empty reply shows the no-data view and leaves the adapter and cached cars untouched. The comment above it is updated to say so.

For the delete, a successful reply with a null list becomes a new empty `ArrayList`. This needs the `java.util.ArrayList` import. The cache then never holds null, and the JSON saved under `PREF_USER_DATA` keeps the same shape, with an empty array instead of null. After the adapter is rebuilt, `linear_no_data` is set from the remaining count: GONE when cars are left, VISIBLE when none are. The comment about both branches showing the server's message is adjusted to mention the fallback. When the server does send a message, both toasts read exactly as before. For the offline case in `init`, I make the no-data view visible before the toast and reword the comment.

Two examples. First, a fetch reply with success false, a null list and the message "Invalid user". Today it throws a NullPointerException inside `getUserCarsSucceeded`. After the change it hides the loader, shows "My Cars" / "Invalid user" and shows the no-data view. Second, a delete reply with success true, an empty list and a null message. Today it stores the empty list, leaves a blank list with `linear_no_data` GONE, and toasts "Delete Car" / null. After the change it shows the no-data view and toasts "Delete Car" / "The car was deleted."

Tests should check each of these. A failed fetch should produce a toast and show the empty state without throwing. A successful delete with a null list should leave `user.getUsersCar()` as an empty, non-null list. Deleting the last car should switch `linear_no_data` to VISIBLE. A blank server message should be replaced by the fallback, and a real message should pass through unchanged. Offline start-up with no cached cars should show the empty-state view. Nothing about how `UserCarsActivity` builds the fragment changes.

@@ -28,6 +28,7 @@
 import com.talriren.network.ApiResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -85,8 +86,10 @@
             list_view.setAdapter(new CustomListAdapter<UserCar, UserCarItemView>(user.getUsersCar(), this::userCarItemView));
         } else {
             linear_no_data.setVisibility(View.GONE);
-            // When offline only a toast is shown; no request is emitted and no loader appears.
+            // When offline a toast is shown along with the no-data view, so the screen is not left
+            // blank; no request is emitted and no loader appears.
             if (!Util.checkConnection(getActivity())) {
+                linear_no_data.setVisibility(View.VISIBLE);
                 Utility.showToast(getActivity(), Error_Messages_Hash_Map.NETWORK_ERROR_TITLE, Error_Messages_Hash_Map.NETWORK_ERROR_MESSAGE);
             } else {
                 // The loader stays up until getUserCarsSucceeded hides it.
@@ -165,11 +168,19 @@
     public void getUserCarsSucceeded(ApiResponse<List<UserCar>> userCarList) {
         System.out.println("response**********" + userCarList);
         hideLoader();
-        // An empty reply shows the no-data view and leaves the current adapter and cached cars as
-        // they were.
-        if (userCarList.getResponse().size() > 0) {
+        // A failed reply shows the server's message (or a fallback) with the no-data view; a fetch
+        // only happens when nothing is cached, so there is no list to keep on screen.
+        if (!userCarList.isSuccess()) {
+            Utility.showToast(getActivity(), CARS_ERROR_TITLE, messageOrDefault(userCarList, FETCH_FAILED_MESSAGE));
+            linear_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<UserCar> cars = userCarList.getResponse();
+        // An empty or missing list shows the no-data view and leaves the current adapter and cached
+        // cars as they were.
+        if (cars != null && cars.size() > 0) {
             linear_no_data.setVisibility(View.GONE);
-            user.setUsersCar(userCarList.getResponse());
+            user.setUsersCar(cars);
             list_view.setAdapter(new CustomListAdapter<UserCar, UserCarItemView>(user.getUsersCar(), this::userCarItemView));
             // Saves the user with its new car list so the fetched cars outlive this screen.
             AppSettings.setValue(getActivity(), "PREF_USER_DATA", new Gson().toJson(user));
@@ -189,16 +200,21 @@
     public void deleteUserCarsSucceeded(ApiResponse<List<UserCar>> userCarList) {
         hideLoader();
         // On success the server's returned list replaces the cached cars. Both branches show the
-        // server's message, so a failure changes nothing but the toast.
+        // server's message, or a fallback when it sent none, so a failure changes nothing but the
+        // toast.
         if (userCarList.isSuccess()) {
-            user.setUsersCar(userCarList.getResponse());
+            // A success reply without a list means no cars remain; an empty list keeps later size
+            // checks on the cached cars safe.
+            List<UserCar> remaining = userCarList.getResponse() != null ? userCarList.getResponse() : new ArrayList<UserCar>();
+            user.setUsersCar(remaining);
             list_view.setAdapter(new CustomListAdapter<UserCar, UserCarItemView>(user.getUsersCar(), this::userCarItemView));
+            // Deleting the last car shows the no-data view instead of a blank list.
+            linear_no_data.setVisibility(remaining.size() > 0 ? View.GONE : View.VISIBLE);
 
             AppSettings.setValue(getActivity(), "PREF_USER_DATA", new Gson().toJson(user));
-            Utility.showToast(getActivity(), "Delete Car", userCarList.getMessage());
-        } else {
-            Utility.showToast(getActivity(), "Delete Car", userCarList.getMessage());
-
+            Utility.showToast(getActivity(), "Delete Car", messageOrDefault(userCarList, DELETE_SUCCEEDED_MESSAGE));
+        } else {
+            Utility.showToast(getActivity(), "Delete Car", messageOrDefault(userCarList, DELETE_FAILED_MESSAGE));
         }
 
     }
@@ -227,6 +243,20 @@
 
     }
 
+
+    private static final String CARS_ERROR_TITLE = "My Cars";
+    private static final String FETCH_FAILED_MESSAGE = "Your cars could not be loaded. Please try again.";
+    private static final String DELETE_FAILED_MESSAGE = "The car could not be deleted. Please try again.";
+    private static final String DELETE_SUCCEEDED_MESSAGE = "The car was deleted.";
+
+    /**
+     * Returns the server's message from the reply, or the given fallback when the server sent none,
+     * so a toast never shows "null" or a blank text.
+     */
+    private String messageOrDefault(ApiResponse<List<UserCar>> response, String fallback) {
+        String message = response.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 
     /**
      * Passed to each adapter as a method reference; it builds one row view per item.
